The my-courses package list can leave the presenter waiting forever. If the server answers successfully but the body is empty, malformed or has no data section, the failure is silently swallowed and no callback fires. The same happens when the call is made without a context. The list request should always end by telling the presenter something, so the screen can stop its loading state.

The banner request is out of scope.

Today `onRequestData` has three ways to finish without any presenter callback. First, a null context makes it return straight away, and the comment says so openly. Second, on the success path, `gson.fromJson` and everything after it sit in a single try block whose catch does nothing. A body that fails to parse, or one that parses to a bean without `getData()`, throws inside that block and is dropped. Third, an empty body makes `fromJson` return null. The next call, `curriculumBean.getData()`, then throws a NullPointerException, which is swallowed as well. The only path that reliably reaches the presenter is `onDataError`, and its comment admits that parse failures are not covered. A presenter that shows a spinner or a loading footer while it waits will probably stay stuck in all of these cases.

My plan is to treat an unusable response the same way as a failed request. I will parse in its own try. If parsing throws, or the bean or its data is null, I call `m2P.onM2PDataError()` and return. I keep delivery in the existing swallow-all try, separate from parsing. I am not wrapping the whole block and calling `onM2PDataError` from the catch, because then an exception thrown inside the presenter's own `onM2PDataPackCallBack` would be followed by an error callback for data it has already received. Splitting parse from delivery keeps each failure reported once and in the right place.

The pagination block is a second edge case. When `getPagination()` is null, the current code has already delivered the list, then throws on `getPageCount()`, so `onM2PNotMoreData` never fires. The presenter then keeps asking for further pages. With no page count, there is no evidence that more pages exist. I will treat that response as the last page and call `onM2PNotMoreData` after delivering the items. The page >= pageCount comparison stays unchanged for normal responses, so page 2 with pageCount 2 still ends paging.

For the null context, I keep the early return, because the tag still needs the context. I will call `onM2PDataError` first, guarding against a null `m2P` so that call cannot itself throw. The comment there and the comment in `onDataError` both need rewording, since they describe the silent behaviour.

Two example inputs. An empty body string gives a null bean from `fromJson`: today nothing is called, and afterwards `onM2PDataError` is called once. A body with data and a list but no pagination: today the list is delivered and nothing else happens, and afterwards the list is delivered and then `onM2PNotMoreData` is called. Tests should pin down these two cases, plus invalid JSON leading to exactly one `onM2PDataError`, and a well-formed page 1 of 3 leading to a delivery with no end signal.

@@ -33,8 +33,11 @@
     @Override
     public void onRequestData(final ICurriculumFragmentM2P m2P, final int page, int classroomType, String subjectId, final Context context) {
         // A null context ends the call before any request is built, because the tag is taken from
-        // it. No presenter callback is made in that case.
+        // it. The presenter is still told through onM2PDataError so it can stop loading.
         if (context == null){
+            if (m2P != null){
+                m2P.onM2PDataError();
+            }
             return;
         }
         // Only page and subject_id are sent, so the combo list is not filtered by classroom type
@@ -47,10 +50,27 @@
                     @Override
                     public void onDataSuccess(String s) {
                         Gson gson = new Gson();
+                        ComboPackageBean curriculumBean;
                         try {
-                            ComboPackageBean curriculumBean = gson.fromJson(s, ComboPackageBean.class);
+                            curriculumBean = gson.fromJson(s, ComboPackageBean.class);
+                        } catch (Exception e) {
+                            curriculumBean = null;
+                        }
+                        // An empty, malformed or data-less body is reported like a failed request,
+                        // so the presenter is never left waiting.
+                        if (curriculumBean == null || curriculumBean.getData() == null){
+                            m2P.onM2PDataError();
+                            return;
+                        }
+                        try {
                             m2P.onM2PDataPackCallBack(curriculumBean.getData().getList());
 
+                            // Without pagination there is no sign of further pages, so the
+                            // delivered items are treated as the last page.
+                            if (curriculumBean.getData().getPagination() == null){
+                                m2P.onM2PNotMoreData();
+                                return;
+                            }
                             final int pageCount = curriculumBean.getData().getPagination().getPageCount();
                             // After the items are delivered, page >= pageCount signals the end.
                             // For example, page 2 with pageCount 2 ends paging.
@@ -63,8 +83,8 @@
 
                     @Override
                     public void onDataError(String s) {
-                        // Parse failures on the success path are swallowed, but a failed request
-                        // does reach the presenter, which can then stop loading.
+                        // Unusable success bodies and failed requests both reach the presenter,
+                        // which can then stop loading.
                         m2P.onM2PDataError();
                     }
                 });
